The net address editor always masks the password field, so whoever maintains a supplier's or customer's connection details cannot check what they typed or what is already stored. A mistyped password is easy to save and hard to spot. The panel should offer a "Show password" check box under the password field that shows the password in clear text while ticked and masks it again when unticked. Loading a supplier or customer record should always start with the password hidden, so a revealed password never carries over to the next record.

The panel lays out four label/field pairs by absolute position through Global.p3init, 30 pixels apart, with the password row at y 100. The password field is declared as a JTextField but built as a JPasswordField, so it echoes a mask character and there is nothing in the panel to change that. The two loadNetAddress overloads fill the fields from value positions 4, 5, 7 and 8 of the net address record, and getDataFromDialog reads them back with getText and writes any difference into the record.

What I want is a reveal toggle tied to this panel's own password field. JPasswordField already supports this: setting the echo character to (char) 0 shows the text plainly, and setting it back to the original echo character masks it again. So the feature needs a check box, a remembered echo character, and a small public method setPasswordVisible(boolean) that switches between the two and keeps the check box in step.

I remember the echo character at construction time by casting jtfPassword to JPasswordField and calling getEchoChar, rather than hard-coding a bullet or asterisk, so the look-and-feel default comes back exactly when the password is hidden again. I keep the field's declared type as JTextField; other dialogs in the package may touch jtfPassword through its declared type, and casting inside the panel is enough, since its declaration is the only place the field is created.

The check box goes through Global.p3init like every other control, at x 160 and y 130, directly under the password field and the same width, using the label font D11B. p3init probably accepts any Swing component, since it already takes both labels and text fields. The panel's size is set by the dialogs that host it; they probably leave room below the fourth row, but that still has to be checked, because a null layout clips anything outside the panel's bounds. The action listener is an anonymous ActionListener calling setPasswordVisible with isSelected, in keeping with the file's plain style and without assuming lambdas.

Within setPasswordVisible I call setSelected on the check box. That does not fire an ActionEvent, so there is no loop through the listener, and it means a programmatic call leaves the box showing the true state. Both loadNetAddress overloads end by calling setPasswordVisible(false). The Supplier and Customer record dialogs create one panel each and the supplier dialog loads a record into it; resetting on load means a password revealed for one record is masked when the next is loaded, whichever overload runs.

Nothing about saving changes. getDataFromDialog still reads jtfPassword.getText(), and JPasswordField returns the same text whatever its echo character, so recordChangedValue compares and stores position 8 exactly as before. The record format, the positions and the parent type values 0 and 1 are untouched, and callers that only construct the panel, load a supplier and read the data back keep compiling and behaving the same.

As an example, a supplier whose stored password at position 8 is "abc123": today the field shows six mask characters and stays that way. With the toggle, loading shows six mask characters with the box unticked; ticking it shows "abc123"; editing it to "abc124" and calling getDataFromDialog sets position 8 to "abc124" and recordChanged to true, just as it would while masked. Loading a customer afterwards masks the field again and unticks the box. An empty password simply shows an empty field either way.

A test should construct the panel, load a record, and check that the echo character is non-zero and the box unticked; after setPasswordVisible(true) the echo character should be 0 and the box ticked; after loading again both should be back to the hidden state; and getDataFromDialog should store the same password text regardless of the toggle.

@@ -1,6 +1,10 @@
 package com.valnolia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -21,6 +25,8 @@
 	JTextField jtfURL= new JTextField();
 	JTextField jtfUsername = new JTextField();
 	JTextField jtfPassword = new JPasswordField();
+	JCheckBox jcbShowPassword = new JCheckBox("Show password");
+	char defaultEchoChar;
 
 	JButton jbSave = new JButton("Create Record");
 	JButton jbCancel = new JButton("Cancel");
@@ -41,6 +47,26 @@
 		Global.p3init(this.jtfUsername,this,true,Global.D12P,150,20,160,70);
 		Global.p3init(this.jlPasswL,this,true,Global.D11B,150,20,5,100);
 		Global.p3init(this.jtfPassword,this,true,Global.D12P,150,20,160,100);
+		Global.p3init(this.jcbShowPassword,this,true,Global.D11B,150,20,160,130);
+		defaultEchoChar = ((JPasswordField) jtfPassword).getEchoChar();
+		jcbShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordVisible(jcbShowPassword.isSelected());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the password in clear text when visible is true, otherwise masks it again with the
+	 * field's original echo character. The check box is kept in step with the new state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		JPasswordField passwordField = (JPasswordField) jtfPassword;
+		if (visible)
+			passwordField.setEchoChar((char) 0);
+		else
+			passwordField.setEchoChar(defaultEchoChar);
+		jcbShowPassword.setSelected(visible);
 	}
 	
 
@@ -59,6 +85,7 @@
 		jtfURL.setText(netaddress.getVal(5));
 		jtfUsername.setText(netaddress.getVal(7));
 		jtfPassword.setText(netaddress.getVal(8));			
+		setPasswordVisible(false);
 	}
 	
 	// parent type 1 marks a customer
@@ -74,6 +101,7 @@
 		jtfURL.setText(netaddress.getVal(5));
 		jtfUsername.setText(netaddress.getVal(7));
 		jtfPassword.setText(netaddress.getVal(8));			
+		setPasswordVisible(false);
 	}
 	
 	/**
